On Wi-Fi that still needs a browser sign-in, such as in a hotel or clinic, isConnected() answers true although requests cannot reach our servers. It should answer false until the user has signed in, so the app can treat the device as offline instead of sending calls that fail. isConnectedOrConnecting() should keep its current answers, and networks without a sign-in page must be unaffected.

isConnected() returns connectivityManager.activeNetworkInfo?.isConnected ?: false, so it only asks whether the link is established. A network behind a captive portal has an established link: the device is associated and has an address, but traffic is intercepted until the user signs in. NetworkInfo does not express that difference, so the method says true. The class comment promises to report a usable network, and in this state the network is not usable for the app.

The platform publishes the missing fact as NET_CAPABILITY_CAPTIVE_PORTAL in the NetworkCapabilities of a network. The type name already comes from the capabilities of the active network, so the extra question needs no new dependency or import. The stricter alternative is to require NET_CAPABILITY_VALIDATED. I decide against it because validation finishes some time after the link comes up, and it can fail on networks that block the platform's probe but still reach our servers. Both cases would turn a correct true into false, whereas the portal capability concerns only the situation I want to handle.

Take Wi-Fi with a pending sign-in page: activeNetworkInfo.isConnected is true and the portal capability is set. Today isConnected() gives true; with the new condition it is true && !true, which is false. For ordinary Wi-Fi the capability is absent, so the result is true && !false, which is true as before. With no active network the NetworkInfo is null, the first half is false, and the && skips the capability lookup.

The network can change between reading NetworkInfo and reading its capabilities, in which case getNetworkCapabilities may return null. I treat null as no portal, so NetworkInfo alone decides, exactly as it does today. isConnectedOrConnecting() stays on its present expression. A network waiting for sign-in is on its way to being usable, so true is a fair answer there, and the two methods then disagree, just as they do while a network is still connecting. The comment shared by the two checks no longer describes both equally well, so each gets its own, and the class comment has to mention that isConnected() now consults the capabilities too. The constructor still takes only the application, so the places that build the checker need no change.

A test should pin four combinations for isConnected(): connected without the portal capability gives true, connected with it gives false, connected with null capabilities gives true, and a null NetworkInfo gives false. It should also assert that isConnectedOrConnecting() stays true in the portal case when NetworkInfo says so. Callers that use isConnected() to choose between an offline message and a request will probably show the offline message during sign-in. That is the intended effect, but the wording of such messages still has to be checked for this situation.

@@ -2,7 +2,9 @@
  * Reports whether the device has a usable network and what kind of link it is, using the system
  * ConnectivityManager fetched once from the application when the object is built. The two boolean
  * checks read the active NetworkInfo, which the platform marks deprecated, hence the suppressions.
- * The type name comes instead from the NetworkCapabilities of the active network and is returned
+ * isConnected also consults the NetworkCapabilities of the active network, so that a network still
+ * waiting for a captive portal sign-in does not count as connected.
+ * The type name comes only from the NetworkCapabilities of the active network and is returned
  * as one of the NetworkType names.
  */
 package org.kp.m.network
@@ -22,15 +24,31 @@
         application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     /**
-     * Both checks report false when there is no active network.
+     * Reports false when there is no active network, and also while the active network is held
+     * behind a captive portal: the link is up then, but requests do not reach their server until
+     * the user has signed in.
      */
     @Suppress("DEPRECATION")
-    override fun isConnected(): Boolean =
-        connectivityManager.activeNetworkInfo?.isConnected ?: false
+    override fun isConnected(): Boolean {
+        val isLinkUp = connectivityManager.activeNetworkInfo?.isConnected ?: false
+        return isLinkUp && !isBehindCaptivePortal()
+    }
 
+    /**
+     * Reports false when there is no active network. A network behind a captive portal still
+     * counts here, since it becomes usable once the user has signed in.
+     */
     @Suppress("DEPRECATION")
     override fun isConnectedOrConnecting(): Boolean =
         connectivityManager.activeNetworkInfo?.isConnectedOrConnecting ?: false
+
+    /**
+     * The capabilities are null when the active network has just gone away. That counts as no
+     * portal, which leaves the answer to the NetworkInfo alone.
+     */
+    private fun isBehindCaptivePortal(): Boolean =
+        connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+            ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL) ?: false
 
     /**
      * Transports are tested in a fixed order and the first match wins: a network whose
